The rent listing keeps its floor area as raw text, so every screen that sorts, filters or shows area numerically has to parse it on its own. Plain parsing throws on a missing value or on text with a unit such as "120m2". The bean should offer one lenient numeric reading of the area, while the text accessors and the stored field keep working as they do now.

Today acreage is a String with a plain getter and setter, and the field comment says parsing is left to whoever reads it. Other numeric listing fields are real numbers: price is a double, and a sibling bean keeps acreage as a double. Any caller that wants to compare areas or show them as numbers has to call Double.parseDouble on getAcreage() itself. That call throws NullPointerException when the area was never sent and NumberFormatException when the server sends text with a unit. That weakness comes from how this bean stores the value, so the bean is the right place to fix it.

I will not change the field type or what the setter accepts. Incoming JSON probably fills the field as text, and that stored format must stay as it is. getAcreage() and setAcreage() also have to keep returning and taking exactly the text they do now. The fix is a separate numeric reading next to them. It trims the text, takes the leading run of digits with at most one decimal point, and parses only that run. I also rejected a regular expression or a locale-aware number parser. Both are heavier than a short character loop and would accept more than an area value should.

For the fallback I use 0.0 for null, blank or non-numeric text. That matches the class's own convention, because an unset price also reads 0.0, so callers already treat zero as "unknown". The parse stays inside a try block. A prefix that passes the loop can still be unparseable, as a lone "." is, and it should give 0.0 rather than throw. A leading minus sign is not accepted, so "-5" gives 0.0, which is acceptable for an area. A comma decimal such as "89,5" stops at the comma and gives 89.0. I will mention that limit in the method comment only if it becomes a concern. For now the server text is probably dot-formatted.

Here is what callers get. With acreage "89.5", getAcreage() returns "89.5" as before, and the new reading gives 89.5. With " 120m2 ", a caller's Double.parseDouble(getAcreage()) throws today. The new reading trims the text, stops at "m" and gives 120.0. With acreage never set, parsing today throws NullPointerException, and the new reading gives 0.0. With "abc", the loop stops at the first character, so the prefix is empty and the result is 0.0.

The field comment currently says parsing is left to the reader, and that becomes false, so I will reword it to point at the numeric reading and its fallback. The class header still holds, because acreage stays a String. A test should pin down those cases: "89.5", a value with a trailing unit, surrounding spaces, null, empty, ".", and "abc". It should also confirm that getAcreage() still returns the original text unchanged.

@@ -17,8 +17,9 @@
     private String _id;
     private String houseAddress;
     /**
-     * Stored as text, unlike the double acreage in MainOldHouseBean; parsing is left to whoever
-     * reads it, and null or non-numeric text passes through unchanged.
+     * Stored as text, unlike the double acreage in MainOldHouseBean; getAcreage returns the text
+     * unchanged, while getAcreageValue reads its leading number and falls back to 0.0 for null,
+     * blank or non-numeric text.
      */
     private String acreage;
     private String contact;
@@ -212,6 +213,37 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Returns acreage as a number, reading the leading digits (with at most one decimal point) of
+     * the trimmed text, so "89.5" and "89.5m2" both give 89.5. Null, blank or non-numeric text
+     * gives 0.0, the same value an unset price reads.
+     */
+    public double getAcreageValue() {
+        if (acreage == null) {
+            return 0.0;
+        }
+        String text = acreage.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getInfoFromType() {
         return infoFromType;
     }
